The first-recharge tip bubble can only leave the screen in two ways: the user taps it, or its five seconds run out. The room has no way to take it down sooner, for instance when another panel needs that space. Tearing the manager down is worse: the pending dismissal is cancelled, so a tip that is still up stays in its container with nothing left to time it out. Let the room close the tip early, and have teardown close it too. An early close must not count as a tap in the bubble reports. Tapping and the five-second timeout should look the same to users.

The tip has two exits today. The click listener hides `tipView`, takes it out of `container` and reports bubble action 2. Otherwise a `TipDismissTask` posted with a 5000 ms delay gets rid of it. The view is held only in a local of the method that shows the tip and the task is passed straight to the handler without being stored, so once that method returns the manager has no field pointing to either of them. That is the whole cause: the manager puts something on screen and keeps no handle to it.

Teardown makes the gap visible. The comment above the delayed post says that `destroy` cancels the task if it is still pending, and the file header says the same about pending handler tasks. Cancelling is right, because the task should not fire into a dead room, but the task is also the only thing that would remove an untapped tip. If the container outlives the manager, the bubble stays there until someone taps it.

I want the manager to remember the tip, its container and the posted task, and to offer one public method, `dismissTipView`, that cancels the task, hides the view, removes it and forgets all three. `destroy` calls it first, and the click listener uses it in place of its own two removal lines. One routine for both paths means a tap and an early close cannot drift apart. Handing the view back to the host would also work, but then every host would have to know about the delayed task, which is this class's business.

Take a tip shown at time 0. If the room wants it gone at 1000 ms, the present code offers nothing and the bubble sits there until 5000 ms; with the new method it goes at 1000 ms and the task is taken off the handler. If `destroy` runs at 2000 ms, the present code cancels the task and leaves the view attached; the new code hides and removes it at 2000 ms. If the user taps at 1000 ms, the bubble vanishes at once in both cases, but today the task stays queued until 5000 ms for a view that has already gone, and afterwards it does not.

Reporting needs care. Action 2 is sent from the click listener, and I keep it there, after the dismissal. The shared method reports nothing, so a room closing the tip does not inflate the tap count. Cancelling the task after a tap agrees with the existing comment, which says the timeout applies unless the tip was tapped first. `TipDismissTask` probably does no more than hide and remove the view; that still has to be checked, in case it also reports something after a tap.

Repeated calls must be harmless. With no tip shown, the fields are null and the method returns. The dialog action in the click listener might itself lead the host to close the tip or destroy the manager; the second dismissal then finds null and stops. After a plain timeout the fields still point at the old view, so a later call hides it again and asks the container to remove a view that is probably no longer its child, which `ViewGroup` ignores. I accept those references staying until the next dismissal or `destroy`, since wrapping the task just to clear them would add a second path for little gain.

The method touches views and must run on the thread that shows the tip, which I state in its comment. The comment on the delayed post and the header's account of `destroy` both need updating. Nothing changes for the chat gift fragment, which calls the static `handleGiftBannerVisibility` and passes it a callback.

A test should show a tip, dismiss it, and check that it has left the container, that no task remains queued and that action 2 was not reported. It should also cover `destroy` with a tip up, a tap reporting action 2 exactly once, a dismissal before any tip is shown, and two dismissals in a row.

@@ -6,7 +6,8 @@
  * ServiceConfigManager, along with the cloud switch firstChargeOpen, limit the prompts, and each
  * prompt clears its flag after it is first shown. Work outside this class goes through
  * DialogOperationListener. setVideoDataInfo supplies the vid and uid used in reports. destroy
- * cancels the timer, drops the activity and listener, and clears pending handler tasks.
+ * takes down a tip that is still on screen, cancels the timer, drops the activity and listener, and
+ * clears pending handler tasks. A host can also close the tip early through dismissTipView.
  */
 package com.torrovex.lvvideo.chat.gift_v2;
 
@@ -75,6 +76,14 @@
      */
     public boolean guideShown = false;
 
+    /**
+     * The tip last put on screen, the container it was shown in and its pending timeout. All three
+     * are set together by showTipView and cleared together by dismissTipView.
+     */
+    private View shownTipView;
+    private ViewGroup tipContainer;
+    private Runnable tipDismissTask;
+
     public IGiftComBo giftBo;
     public Activity mActivity;
     public String uid;
@@ -160,7 +169,28 @@
         entryManager.updateEntryVisibility(116);
     }
 
+    /**
+     * Takes the tip down before its timeout, for example when the room needs the space. Does
+     * nothing if there is no tip to close. Nothing is reported here, because bubble action 2 is
+     * only for taps. Call it on the thread that shows the tip.
+     */
+    public void dismissTipView() {
+        if (shownTipView == null) {
+            return;
+        }
+
+        handler.removeCallbacks(tipDismissTask);
+        shownTipView.setVisibility(View.GONE);
+        // Has no effect if the timeout has already removed the tip.
+        tipContainer.removeView(shownTipView);
+
+        tipDismissTask = null;
+        shownTipView = null;
+        tipContainer = null;
+    }
+
     public void destroy() {
+        dismissTipView();
         mActivity = null;
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -374,16 +404,18 @@
                 if (dialogListener != null) {
                     dialogListener.onDialogAction();
                 }
-                tipView.setVisibility(View.GONE);
-                container.removeView(tipView);
+                dismissTipView();
                 GarteViaReport.reportBubbleAct(vid, 2);
             }
 
         });
 
-        // Removes the tip after 5 seconds unless it was tapped first. destroy cancels this task if
-        // it is still pending.
-        handler.postDelayed(new TipDismissTask(this, tipView, container ), 5000);
+        shownTipView = tipView;
+        tipContainer = container;
+        // Removes the tip after 5 seconds unless it was closed first. A tap, dismissTipView and
+        // destroy all cancel this task if it is still pending.
+        tipDismissTask = new TipDismissTask(this, tipView, container);
+        handler.postDelayed(tipDismissTask, 5000);
 
         // 已经显示就显示false
         tipShown = false;
